Choosing a practice game is fragile in three ways. If the screen rotates while the "Play Game" warning is open, the dialog vanishes and the player's choice is lost. Tapping a second game button while the dialog is up stacks another dialog. A button that is not one of the twelve game buttons quietly starts game 1 after Play. The confirmation should survive the activity being recreated and come back for the same game. Only one confirmation should be open at a time. Any unknown button should do nothing rather than start the wrong game.

Today launchGame builds an AlertDialog from the tapped View and shows it at once, without keeping any reference to it. The Play listener closes over the final view parameter and hands it to launchActivity. Only then does launchActivity work out which game was meant, using a twelve-case switch on view.getId(), and it starts PracticeGameActivity with that number as "EXTRA_ID". The warning text, the "Play Game" title, the cancel string and the "Play" label are all fixed.

Three problems follow from this. The first is that the dialog is unmanaged. When the activity is destroyed and recreated, for example on rotation, the dialog goes away with the old window, and nothing records that a game was waiting for confirmation. The player has to find the button and tap it again. The second is that nothing stops a second tap, because the dialog does not cover the buttons until it has been drawn. Two quick taps therefore stack two dialogs, and pressing Play on both starts two games. The third is that the switch starts from int id = 1, and its own comment says an unmapped id keeps that default. Any view other than the twelve game buttons that is wired to launchGame therefore opens game 1 after the warning, which is never what was meant.

The common cause is that the game number is resolved too late. It only exists inside launchActivity, after Play. If I resolve it when the button is tapped, I get a plain int. It can be checked for validity, kept in a field, written into the saved state bundle and restored, which a View reference cannot be. So I split the work. A new gameNumberFor(View) keeps the existing switch but starts from 0, so any id outside game_btn_1 to game_btn_12 gives 0. launchActivity then takes that int and does only the Intent work, still putting the number under "EXTRA_ID", so PracticeGameActivity receives exactly what it receives today.

I keep the switch rather than replacing it with a lookup table. The mapping is already correct for the twelve buttons, and leaving it alone keeps the behaviour for real buttons identical. The only changes are the default and the return of the number instead of starting the activity.

For the dialog, launchGame now computes the number and returns early when it is 0 or when a dialog is already open. Otherwise it calls showConfirmDialog(game). That method records mPendingGame and builds the same dialog with the same title, message and buttons. It calls create() instead of show() so the result can be kept in mDialog, and it attaches an OnDismissListener before showing. I use Dialog.setOnDismissListener rather than the builder's version because the Dialog method is available on every API level. Every way of closing the dialog ends in dismiss: Cancel with its null listener, the back key, Play, and my own dismiss in onDestroy. So the listener is the one place that clears mPendingGame and mDialog. The Play listener captures the game as a final int, so clearing the field during dismiss does not affect the launch that follows.

State survives through onSaveInstanceState, which writes mPendingGame under a private key. onCreate reads that key with a default of 0 and calls showConfirmDialog again when the value is positive. The ordering matters here. onSaveInstanceState runs before onDestroy, so the number is already saved when onDestroy dismisses the dialog and the dismiss listener resets the field to 0. That dismissal in onDestroy also stops the window leak that happens when an activity goes away with its dialog still attached. BaseActivity probably does not declare onSaveInstanceState or onDestroy final, but that still has to be checked. Both overrides call through to super.

For example, take a tap on game_btn_5 followed by Play. Today, launchActivity sees R.id.game_btn_5, sets id to 5 and sends EXTRA_ID 5. After the change, gameNumberFor returns 5 at tap time, the dialog shows, and Play calls launchActivity(5), which sends EXTRA_ID 5. Nothing changes there. Now take the same tap followed by a rotation before answering. Today the dialog is gone after rotation and nothing is launched. With the change, the bundle holds 5, the new activity shows the same warning, and Play still sends 5. Finally, take a view with some other id that has launchGame as its click handler. Today it shows the warning and Play sends EXTRA_ID 1. With the change, gameNumberFor returns 0 and no dialog appears.

The only difference a caller can notice is that last one: unknown buttons no longer start game 1. The task asks for exactly that. The entry point keeps its public launchGame(View) signature, so an android:onClick wiring in the layout still resolves. Dropping final from the parameter does not affect that. The Activity class name is unchanged, so the code that starts it from the details fragment and the test that checks the details screen opens it are unaffected.

Some smaller edge cases also need thought. A second tap while a dialog is open is ignored rather than switching games, which keeps the player's first choice. A restored number is only re-shown when it is positive, so a bundle without the key behaves like a fresh start. The header comment and the comment on the old default both describe the old flow, so both need rewriting to match the new one.

A test should pin down four behaviours. Tapping game_btn_3 and confirming starts PracticeGameActivity with EXTRA_ID 3. Recreating the activity while the dialog is open brings the dialog back, and confirming it still sends 3. A second tap before answering leaves only one dialog. A view with an unmapped id produces no dialog and no started activity. Cancelling should also leave nothing pending, so that recreating the activity afterwards shows no dialog.

@@ -1,8 +1,9 @@
 /*
- * Lists the practice games and starts the chosen one after the player confirms. launchGame
- * receives the tapped button and shows a warning dialog. Only on Play does it pass that button to
- * launchActivity, which maps game_btn_1 to game_btn_12 onto numbers 1 to 12 and sends the number
- * as EXTRA_ID to PracticeGameActivity.
+ * Lists the practice games and starts the chosen one after the player confirms. launchGame maps
+ * the tapped button, game_btn_1 to game_btn_12, onto a game number 1 to 12 and shows a warning
+ * dialog for it; any other button is ignored. Only on Play does launchActivity send the number as
+ * EXTRA_ID to PracticeGameActivity. A dialog that is open when the activity is recreated, for
+ * example on rotation, is shown again for the same game.
  */
 package com.albetra;
 
@@ -15,11 +16,39 @@
 
 public class PracticeGamesActivity extends BaseActivity {
 
+	private static final String STATE_PENDING_GAME = "pending_game";
+
+	// The dialog currently asking for confirmation, and the game it is for (0 when none).
+	private AlertDialog mDialog;
+	private int mPendingGame;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_practice_games);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+
+		if (savedInstanceState != null) {
+			int game = savedInstanceState.getInt(STATE_PENDING_GAME, 0);
+			if (game > 0) {
+				showConfirmDialog(game);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_GAME, mPendingGame);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -41,11 +70,25 @@
 	}
 
 	/**
-	 * Cancel has a null listener, so the dialog just closes and nothing is launched; view is final
-	 * so the Play listener can pass it on.
+	 * Asks for confirmation before starting the game behind the tapped button. A button that is not
+	 * one of the twelve game buttons is ignored, and a tap while a dialog is already open does not
+	 * stack another one.
 	 */
-	public void launchGame(final View view) {
-		new AlertDialog.Builder(this)
+	public void launchGame(View view) {
+		int game = gameNumberFor(view);
+		if (game == 0 || mDialog != null) {
+			return;
+		}
+		showConfirmDialog(game);
+	}
+
+	/**
+	 * Cancel has a null listener, so the dialog just closes and nothing is launched. Every way of
+	 * closing the dialog ends in the dismiss listener, which clears the pending game.
+	 */
+	private void showConfirmDialog(final int game) {
+		mPendingGame = game;
+		mDialog = new AlertDialog.Builder(this)
 				.setTitle("Play Game")
 				.setMessage(
 						"You will get only one chance to play the game. Please read all the rules under 'Game' tab on contest details screen. Do not navigate away from the game screen.")
@@ -55,14 +98,26 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						launchActivity(view);
+						launchActivity(game);
 					}
-				}).show();
+				}).create();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mPendingGame = 0;
+				mDialog = null;
+			}
+		});
+		mDialog.show();
 	}
 
-	private void launchActivity(View view) {
-		// An id outside the twelve cases keeps this default, so an unmapped button opens game 1.
-		int id = 1;
+	/**
+	 * Maps game_btn_1 to game_btn_12 onto game numbers 1 to 12. Any other id keeps the default of
+	 * 0, so an unmapped button starts no game.
+	 */
+	private int gameNumberFor(View view) {
+		int id = 0;
 		switch (view.getId()) {
 		case R.id.game_btn_1:
 			id = 1;
@@ -101,8 +156,12 @@
 			id = 12;
 			break;
 		}
+		return id;
+	}
+
+	private void launchActivity(int game) {
 		Intent intent = new Intent(this, PracticeGameActivity.class);
-		intent.putExtra("EXTRA_ID", id);
+		intent.putExtra("EXTRA_ID", game);
 		startActivity(intent);
 	}
 }
